GetDriverInformationUseCase hand-writes its own Flow and FlowCollector classes only to turn each stored reservation value into one driver-details state. kotlinx.coroutines does not treat Flow as stable for outside implementations, and the state-building logic sits behind stream plumbing and a back reference to the use case. The use case should rely on the library's own flow operators, and the state building should read as an ordinary conversion from a reservation to a state. Callers of execute must notice nothing: a missing reservation still produces a state, and each value still gives exactly one state with the same content.

The use case does one conceptual thing: for every value of the reservationDetails flow it produces one DriverDetailsState. The present code expresses this through two nested classes. DriverDetailsFlow implements Flow and, in collect, passes a DriverDetailsCollector to the upstream. DriverDetailsCollector implements FlowCollector, does all the work in emit and finishes with downstream.emit(componentState). Neither class filters, buffers, merges or switches anything, so together they are a longhand version of the map operator.

That longhand has a cost beyond its length. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance in third-party code, because new methods may be added to it, and it recommends building flows through the provided builders and operators. A class that implements Flow directly also takes on the contract that the operators already respect, such as context preservation. The present collect happens to respect it, but a later change inside that class could break it without any warning from the compiler.

The second cost is readability. The logic a maintainer wants to find is how a reservation becomes a state, and today it is the body of a method called emit, whose parameter is called value and has a generic type T bounded by ReservationDetailsEntity?. The first statement of emit only renames value to reservationDetails. The nested classes are not inner classes, so they also carry a useCase property, and every dependency is reached as useCase.localeProvider, useCase.userSessionManager and so on.

I therefore make execute call map on the reader's flow and hand each value to a small private inner class, DriverDetailsStateMapper, through a suspending function toState. That function takes a nullable ReservationDetailsEntity and returns a DriverDetailsState. Because the class is inner, it reads the constructor dependencies directly and the useCase back reference disappears. The generic parameter goes too, since a plain nullable parameter says the same thing.

toState has to be suspending. The body of emit is a suspending context today, and some of the calls in it, most likely the country list lookup, may depend on that. The lambda passed to map is suspending as well, so nothing has to be launched or blocked. I considered flow { } with a collect inside it, but it would only reproduce by hand what map does. I also considered onEach or transform, but neither describes a conversion of one value into one value as precisely as map.

I keep the timing of execute. The present code reads reservationDbStorage.reader.reservationDetails when execute is called and passes it to DriverDetailsFlow as a constructor argument. The new code also evaluates that property when execute is called, as the receiver of map. Collection still begins only when someone collects the result, and each collector starts its own upstream collection, so the statement above execute that the flow is cold stays correct. Processing stays sequential, because map emits downstream before it returns to the upstream for the next value.

The callers I know of use execute().first(), in the checkout view model and in the use case that pre-populates driver information. With first(), the upstream delivers one value, the state is built once, and first() then stops the collection. That is what happens with the hand-written classes, and map gives the same result. The constructor keeps its five parameters in the same order, so the dependency injection code that creates the use case is unaffected.

While the body becomes a normal function, I tidy the country resolution. Today phoneCountries is a var that is never reassigned, and phoneCountry is a var that an if block fills in when the first lookup returns null. An elvis expression covers both steps in one val: the country saved with the reservation comes first, and the device locale's country is looked up only if the first find returns null. The order and the laziness of the second lookup are preserved.

The other piece I move is the construction of DriverDetailsData. It is the most deeply nested part of the state, a runCatching block inside a when branch inside a constructor argument, and it needs only the reservation, the stripped number and the country. As a separate toExistingDetail function, its rule can stand in its own comment: a null shouldReceivePromotions counts as false, and a missing required value makes the result null instead of an exception. I leave the form in place, because it is a flat list of fields and also needs the country list, the communication rules and the login state, so a separate function would mostly pass parameters along.

Take a null value from the database together with a failed country list lookup. Under the present code phoneCountries is the empty list, both find calls return null, communication is null and isDriverDetailsComplete is false. The state then holds a form whose first name is an empty string and whose phone country index is -1, and existingDriverDetail is null. Under the new code toState receives null and takes the same steps: the elvis expression evaluates to null, the form is built with the same empty string and -1, and map emits that single state.

Now take a complete reservation with first name "First", last name "Last", a stored email and a null shouldReceivePromotions, and suppose the stripped number is "5551234567". Today the form is null, and the runCatching block returns DriverDetailsData with phoneNumber "5551234567" and shouldReceivePromotions false. After the change, toState calls toExistingDetail with the same three inputs, and that function returns the same object. phoneCountriesList is filled in both cases, as it is today.

Exceptions need attention too. The comment on isValidPhoneLength says that its !! calls throw out of emit when a country has no limit set. The failure still reaches the collector, since map does not catch what its lambda throws, but it now leaves toState first. I correct that comment. I deliberately do not wrap the mapping in anything that would swallow the exception, because that would change what collectors get. The runCatching stays limited to the construction of DriverDetailsData.

Several comments describe the old structure, so they have to change with it. The header comment names DriverDetailsFlow and DriverDetailsCollector, and the class comment says that nested classes reach the dependencies through a useCase reference. I rewrite both for the mapper. The note that the next value waits for the downstream emit moves to the map call, where it still holds, and the note on a missing reservation moves to the mapper. Only the FlowCollector import is replaced, by the one for map.

A test should pin the equivalence through execute, not through the private mapper. An upstream with two values should give exactly two states in the same order, and a null value should give a state with a form and no existing detail. One case should have a saved country that differs from the locale's country and expect the saved one, and another should have no saved country and expect the locale's. A complete reservation should produce existing details and a null form, and a logged-in user with incomplete details should get disabled name, email and promotion fields.

@@ -1,9 +1,9 @@
 /*
  * Turns each value of the stored reservation details into a driver-details screen state. execute
- * wraps the database reader's reservationDetails flow in DriverDetailsFlow, whose collect hands
- * every upstream value to a DriverDetailsCollector. The collector resolves the phone country list
- * and one matching country, strips the phone number, checks completeness through
- * isDriverInfoComplete and emits one DriverDetailsState per input value. Incomplete details yield
+ * maps the database reader's reservationDetails flow through DriverDetailsStateMapper, whose
+ * toState is called for every upstream value. It resolves the phone country list and one matching
+ * country, strips the phone number, checks completeness through isDriverInfoComplete and returns
+ * one DriverDetailsState per input value. Incomplete details yield
  * an editable form, and complete ones yield DriverDetailsData. Nothing is kept between values, so
  * the country list use case is called again for each one.
  */
@@ -24,10 +24,10 @@
 import com.lansara.feature.reservationV2.driverinformation.models.DriverDetailsForm
 import com.lansara.feature.reservationV2.driverinformation.models.DriverDetailsState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
- * The nested classes reach these dependencies through a useCase reference back to this instance.
+ * DriverDetailsStateMapper is an inner class, so it reads these dependencies directly.
  */
 class GetDriverInformationUseCase(
     private val reservationDbStorage: ReservationDbStorage,
@@ -40,10 +40,14 @@
      * The flow is cold: nothing is read until it is collected, and each collector starts its own
      * upstream collection.
      */
-    fun execute(): Flow<DriverDetailsState> = DriverDetailsFlow(
-        upstream = reservationDbStorage.reader.reservationDetails,
-        useCase = this,
-    )
+    fun execute(): Flow<DriverDetailsState> {
+        val stateMapper = DriverDetailsStateMapper()
+        // map is sequential: the next value is handled only after the downstream emit for the
+        // current one returns.
+        return reservationDbStorage.reader.reservationDetails.map { reservationDetails ->
+            stateMapper.toState(reservationDetails)
+        }
+    }
 
     /**
      * True only when first name, last name, email and phone number are non-blank, the stored
@@ -64,7 +68,7 @@
 
     /**
      * The receiver is a country code. Both bounds are inclusive: with limits 9 and 10, a 9-digit
-     * number passes and an 11-digit one fails. The !! calls throw out of emit if the country has
+     * number passes and an 11-digit one fails. The !! calls throw out of toState if the country has
      * no limit set.
      */
     private fun String.isValidPhoneLength(phoneNumber: String): Boolean {
@@ -74,50 +78,24 @@
         return phoneNumber.length in minLength..maxLength
     }
 
-    private class DriverDetailsFlow(
-        private val upstream: Flow<ReservationDetailsEntity?>,
-        private val useCase: GetDriverInformationUseCase,
-    ) : Flow<DriverDetailsState> {
+    /**
+     * Builds the screen state for one stored value.
+     */
+    private inner class DriverDetailsStateMapper {
+
         /**
-         * Collects the flow of [DriverDetailsState] by obtaining the
-         * driver information from the UseCase, and building the initial
-         * or complete state accordingly.
-         *
-         * @param collector The collector to collect the divers state
+         * The parameter allows null, so a missing reservation still produces a state.
          */
-        override suspend fun collect(collector: FlowCollector<DriverDetailsState>) {
-            // Each upstream value goes through DriverDetailsCollector.emit. The next value is
-            // handled only after the downstream emit for the current one returns.
-            upstream.collect(
-                collector = DriverDetailsCollector(
-                    downstream = collector,
-                    useCase = useCase,
-                ),
-            )
-        }
-    }
-
-    /**
-     * The bound allows null, so a missing reservation still produces a state.
-     */
-    private class DriverDetailsCollector<T : ReservationDetailsEntity?>(
-        private val downstream: FlowCollector<DriverDetailsState>,
-        private val useCase: GetDriverInformationUseCase,
-    ) : FlowCollector<T> {
-
-        override suspend fun emit(value: T) {
-            val reservationDetails = value
+        suspend fun toState(reservationDetails: ReservationDetailsEntity?): DriverDetailsState {
             // A failed country lookup becomes an empty list. No country then matches, completeness
             // is false, and the form's phone country index is -1.
-            var phoneCountries: List<MobilePhoneCountryCode> = useCase.getMobilePhoneCountryListUseCase.execute().getOrNull()
+            val phoneCountries: List<MobilePhoneCountryCode> = getMobilePhoneCountryListUseCase.execute().getOrNull()
                 ?: emptyList()
 
             // The country saved with the reservation is preferred.
-            var phoneCountry = phoneCountries.find { it.countryCode == reservationDetails?.phoneNumberCountry }
-            if (phoneCountry == null) {
+            val phoneCountry = phoneCountries.find { it.countryCode == reservationDetails?.phoneNumberCountry }
                 // If no saved country matches, the device locale's country is tried.
-                phoneCountry = phoneCountries.find { it.countryCode == useCase.localeProvider.provideLocale().country }
-            }
+                ?: phoneCountries.find { it.countryCode == localeProvider.provideLocale().country }
 
             // replace removes every occurrence of the country's ISO code string, not only a
             // leading one.
@@ -125,19 +103,19 @@
             // Null when no country was resolved; the phone number field then gets null
             // communication rules.
             val communication = phoneCountry?.countryCode?.let { countryCode ->
-                useCase.getTargetCountryInfoUseCase.execute(
+                getTargetCountryInfoUseCase.execute(
                     targetCountryCode = countryCode,
                 ).communication
             }
             // With no resolved country, the details count as incomplete.
             val isDriverDetailsComplete = phoneCountry?.countryCode?.let { countryCode ->
-                useCase.isDriverInfoComplete(
+                isDriverInfoComplete(
                     reservationDetails = reservationDetails,
                     phoneStripped = phoneStripped,
                     phoneCountryCode = countryCode,
                 )
             } ?: false
-            val componentState = DriverDetailsState(
+            return DriverDetailsState(
                 driverDetailsForm = when {
                     // Name, email and promotion fields are disabled for logged-in users. The phone
                     // country and phone number fields set no isEnabled, so they keep FormField's
@@ -146,17 +124,17 @@
                         firstName = FormField(
                             currentValue = reservationDetails?.firstName.orEmpty(),
                             fieldDetails = DriverDetailsFieldType.FirstName,
-                            isEnabled = !useCase.userSessionManager.isLoggedIn(),
+                            isEnabled = !userSessionManager.isLoggedIn(),
                         ),
                         lastName = FormField(
                             currentValue = reservationDetails?.lastName.orEmpty(),
                             fieldDetails = DriverDetailsFieldType.LastName,
-                            isEnabled = !useCase.userSessionManager.isLoggedIn(),
+                            isEnabled = !userSessionManager.isLoggedIn(),
                         ),
                         emailAddress = FormField(
                             currentValue = reservationDetails?.email.orEmpty(),
                             fieldDetails = DriverDetailsFieldType.EmailAddress,
-                            isEnabled = !useCase.userSessionManager.isLoggedIn(),
+                            isEnabled = !userSessionManager.isLoggedIn(),
                         ),
                         phoneCountry = FormField(
                             currentValue = phoneCountries.indexOfFirst { it.countryCode == phoneCountry?.countryCode },
@@ -169,37 +147,46 @@
                         receivePromos = FormField(
                             currentValue = reservationDetails?.shouldReceivePromotions ?: false,
                             fieldDetails = DriverDetailsFieldType.ReceivePromos,
-                            isEnabled = !useCase.userSessionManager.isLoggedIn(),
+                            isEnabled = !userSessionManager.isLoggedIn(),
                         ),
                     )
 
                     else -> null
                 },
                 existingDriverDetail = when {
-                    // A null shouldReceivePromotions counts as false. If another required value is
-                    // null, data becomes null instead of throwing. Because component is also null
-                    // when complete, that state carries neither.
-                    isDriverDetailsComplete -> runCatching {
-                        // phoneNumber holds the stripped number, whereas the form shows the full
-                        // stored number.
-                        DriverDetailsData(
-                            firstName = reservationDetails?.firstName.requireNotNull(),
-                            lastName = reservationDetails?.lastName.requireNotNull(),
-                            emailAddress = reservationDetails?.email.requireNotNull(),
-                            phoneNumber = phoneStripped,
-                            phoneCountry = phoneCountry.requireNotNull(),
-                            shouldReceivePromotions = reservationDetails?.shouldReceivePromotions ?: false,
-                        )
-                    }.getOrNull()
+                    // The form is null when the details are complete. If toExistingDetail returns
+                    // null as well, the state carries neither.
+                    isDriverDetailsComplete -> toExistingDetail(
+                        reservationDetails = reservationDetails,
+                        phoneStripped = phoneStripped,
+                        phoneCountry = phoneCountry,
+                    )
 
                     else -> null
                 },
+                // Included whether or not the details are complete.
                 phoneCountriesList = phoneCountries,
             )
+        }
 
-            // Exactly one state is emitted for each upstream value, and phoneCountriesList is
-            // included whether or not the details are complete.
-            downstream.emit(componentState)
-        }
+        /**
+         * A null shouldReceivePromotions counts as false. If another required value is null, the
+         * result is null instead of an exception.
+         */
+        private fun toExistingDetail(
+            reservationDetails: ReservationDetailsEntity?,
+            phoneStripped: String,
+            phoneCountry: MobilePhoneCountryCode?,
+        ): DriverDetailsData? = runCatching {
+            // phoneNumber holds the stripped number, whereas the form shows the full stored number.
+            DriverDetailsData(
+                firstName = reservationDetails?.firstName.requireNotNull(),
+                lastName = reservationDetails?.lastName.requireNotNull(),
+                emailAddress = reservationDetails?.email.requireNotNull(),
+                phoneNumber = phoneStripped,
+                phoneCountry = phoneCountry.requireNotNull(),
+                shouldReceivePromotions = reservationDetails?.shouldReceivePromotions ?: false,
+            )
+        }.getOrNull()
     }
 }
